While the marker moves along a route, the camera can end up with the wrong heading in two situations. When the shown bearing is exactly 0 and the next segment's heading is just west of north, the map spins almost a full circle instead of making a small turn. When isAutoMove is switched off and back on, the camera keeps the heading of an old segment until the next vertex. The camera should always turn the shorter way, and should head for the current segment as soon as following resumes. Other turns should keep their present direction and speed.

The camera heading is handled in two places. On each vertex, start computes lb, the angle from the current point to its neighbour, and stores it in bearing. On each move callback, the listener steps lastbearing toward bearing by padding and passes lastbearing to updateMapMarker. The listener does not choose the turning direction itself. It reads bigangle and type, which start filled in when the vertex was reached, so any mistake start makes there lasts for the whole turn.

The first mistake is the guard on lastbearing in start. The comparison that sets bigangle runs only when lastbearing is not 0.0f. A shown bearing of 0 is a legitimate value, though. The listener assigns bearing to lastbearing when a turn completes, so a segment with a target bearing of 0 leaves lastbearing at exactly 0. From there the next turn can never be marked as a big one, however far apart the two numbers are.

Take a shown bearing of 0 and a new lb of 350. Today bigangle stays false, type becomes 0 and padding becomes 0.1. The listener enters the branch for small turns, sees that bearing is larger than lastbearing, and adds 0.1 per callback. It therefore climbs through 90, 180 and 270, and needs roughly 3500 callbacks to reach 350. The real turn is only 10 degrees to the other side, so the map makes a slow and nearly complete rotation while the marker travels on.

The same input should behave like a shown bearing of 10 with a target of 350, which the present code already handles by stepping down through 0. With the new logic, the raw difference of 350 is above 180, so 360 is subtracted and the signed turn is -10. The padding is 0.2 because the difference is above 180. The first step gives -0.2, which wraps to 359.8, and the camera reaches 350 after about 50 callbacks.

The second mistake is the isAutoMove condition on the whole bearing section of start. While following is off, vertices go by without bearing being updated. When following is switched on again in the middle of a segment, the listener starts moving the camera at once, but it works toward the bearing of whichever segment was current when following was last on. Only the next vertex corrects this, and on a long segment that can take a considerable time.

Suppose the shown bearing is 90, following is switched off, and the marker passes a vertex onto a segment whose angle is 180. Today bearing stays at 90, so after following resumes the condition bearing != lastbearing is false and the map never rotates on that segment. If start computes the target regardless of isAutoMove, bearing is 180 by then. The first callback after resuming begins to step by 0.1, and the turn completes after about 900 callbacks.

Removing the guard on lastbearing would be the smallest repair for the first problem. I prefer to remove the stored direction as well. The pair of bigangle and type encodes one fact, the sign of the shortest turn, and the listener needs four branches with separate wraps and clamps to decode it. That sign follows from bearing and lastbearing, both of which the listener already has, so it can be worked out on each callback and cannot go stale.

The calculation is short. I take bearing minus lastbearing, subtract 360 if the result is above 180, and add 360 if it is below -180. The absolute value says how far is left and the sign says which way to go. If the remaining turn is no larger than padding, lastbearing is set to bearing exactly. Otherwise it moves by padding and is wrapped at 0 or 360. This single check replaces the four separate clamps, including the two that depended on comparing lastbearing with 180f.

The two speeds should stay as they are. Today padding is 0.2 when the two bearings differ by more than 180 degrees, and 0.1 otherwise. I keep that rule in start, now expressed directly with abs, which the file already uses. The only difference is that a shown bearing of 0 is no longer exempt. Deriving padding from the length of the turn, or from elapsed time, would be another way to do it, but it would change the pace of every turn, and that is not wanted here.

A difference of exactly 180 degrees needs care, because both ways are equally long. The present code uses a strict comparison with 180f, so a turn from 90 to 270 steps upward and one from 270 to 90 steps downward. The new comparisons are strict as well, so 180 stays positive and -180 stays negative, and both cases keep their direction. After the first step the remaining turn is below 180 degrees, so the sign cannot flip between callbacks.

The wraps keep their present bounds. A value at or below 0 after stepping down gets 360 added, and a value at or above 360 after stepping up gets 360 subtracted. Stepping down can therefore leave lastbearing at exactly 360, which is harmless. With a target of 350 the difference is -10, and with a target of 5 it is -355, which becomes 5. A target of 0 is reached by the exact assignment, so the downward wrap never turns it into 360.

Running the bearing section while isAutoMove is false has one side effect in start. Two consecutive identical points now make it move on to index + 1 in that state too, as it already does while following is on. The search for the turn arrow then starts one vertex later, at the same position on the map, so I expect no visible difference. The camera itself stays still, because the listener continues to check isAutoMove before it steps lastbearing or calls updateMapMarker.

The very first call deserves a check. lastbearing is initially 0, so an lb of 350 now selects a padding of 0.2 there instead of 0.1. That should not matter as long as the shown bearing is set to the target before the first callback, which is probably the case but has to be confirmed. AMapSDK constructs the service, calls startSmoothMove with its map control and calls stopSmoothMove, and none of those calls needs to change. The comments that mention bigangle, type or the isAutoMove condition have to be corrected along with the logic.

A test should pin the bearings passed to updateMapMarker. From 0 to 350 the first value should be about 359.8 and none should fall between 1 and 349. From 10 to 350 and from 350 to 10 the path should cross north in steps of 0.2, while 90 to 120 should rise in steps of 0.1. Another case should pass a vertex with isAutoMove off, switch it on and expect the bearing to move toward the new segment at once. Each sequence should end on the target exactly and stay there.

@@ -3,8 +3,8 @@
  * toward each segment's heading. startSmoothMove trims the point list, sets the total duration
  * from distance and speed, and registers a listener. On each frame the listener steps the shown
  * bearing toward the target and calls addEndLine to grow the travelled line. On each vertex change
- * it calls start to recompute the target bearing and the turn arrow, so bearing, lastbearing,
- * padding, type and bigangle are state shared between start and the listener. stopSmoothMove
+ * it calls start to recompute the target bearing and the turn arrow, so bearing, lastbearing and
+ * padding are state shared between start and the listener. stopSmoothMove
  * removes the overlay, the line and the arrow, and startSmoothMove can build them again.
  */
 package com.peldeno.amap
@@ -55,8 +55,8 @@
     private var duration: Long = 10000
 
     /**
-     * When false, the listener stops moving the camera and start stops recomputing the target
-     * bearing, while the travelled line still grows.
+     * When false, the listener stops moving and turning the camera, while the travelled line still
+     * grows and start still updates the target bearing for when following resumes.
      */
     var isAutoMove: Boolean = true
 
@@ -95,24 +95,12 @@
     private var nextbearing: Float = 0f
 
     /**
-     * True when target and shown bearing differ by more than 180 degrees, so rotation goes through
-     * 0/360 rather than the long way round.
-     */
-    private var bigangle: Boolean = false
-
-    /**
-     * Degrees added or removed per move callback: start sets 0.2 for big-angle turns and 0.1
-     * otherwise.
+     * Degrees added or removed per move callback: start sets 0.2 for turns that pass through 0/360
+     * and 0.1 otherwise.
      */
     private var padding: Float = 0.08f
 
     private var smoothMarker: MovingPointOverlay? = null
-
-    /**
-     * 0 when the new bearing was larger than the shown one, 1 otherwise; with bigangle, 0 means
-     * stepping down through 0 and 1 means stepping up through 360.
-     */
-    private var type: Int = 0
 
     /**
      * Route index of the vertex holding the current turn arrow; start removes the arrow once the
@@ -205,43 +193,28 @@
         smoothMarker?.setMoveListener(object : MovingPointOverlay.MoveListener {
             override fun move(point: IPoint, nowtime: Long) {
                 if (!stop && isAutoMove) {
-                    // Steps lastbearing by padding on each callback; the clamps keep it from
-                    // overshooting bearing.
+                    // Steps lastbearing by padding on each callback, always the shorter way round,
+                    // and sets it to bearing exactly once it is within one step.
                     if (bearing != lastbearing) {
-                        if (bigangle) {
-                            // Example: shown 10, target 350: it falls by 0.2 to about 0, wraps to
-                            // 360, then falls until it reaches 350, where the clamp sets it
-                            // exactly.
-                            if (type == 0) { //逆时针
-                                lastbearing = lastbearing - padding
-                                if (lastbearing <= 0) {
-                                    lastbearing = lastbearing + 360
-                                }
-                                if (lastbearing > 180f && lastbearing <= bearing) {
-                                    lastbearing = bearing
-                                }
-                            } else {//顺时针
-                                lastbearing += padding
-                                if (lastbearing >= 360) {
-                                    lastbearing -= 360
-                                }
-                                if (180f > lastbearing && lastbearing >= bearing) {
-                                    lastbearing = bearing
-                                }
+                        // Example: shown 10, target 350: the difference 340 becomes -20, so it
+                        // falls to about 0, wraps to 360 and falls on to 350.
+                        var turn = bearing - lastbearing
+                        if (turn > 180f) {
+                            turn -= 360f
+                        } else if (turn < -180f) {
+                            turn += 360f
+                        }
+                        if (abs(turn) <= padding) {
+                            lastbearing = bearing
+                        } else if (turn < 0f) { //逆时针
+                            lastbearing -= padding
+                            if (lastbearing <= 0) {
+                                lastbearing += 360
                             }
-                        } else {
-                            // Small turns move straight toward the target, e.g. 90 to 120 takes
-                            // 300 steps of 0.1.
-                            if (bearing > lastbearing) {
-                                lastbearing += padding
-                                if (lastbearing > bearing) {
-                                    lastbearing = bearing
-                                }
-                            } else {
-                                lastbearing -= padding
-                                if (lastbearing <= bearing) {
-                                    lastbearing = bearing
-                                }
+                        } else {//顺时针
+                            lastbearing += padding
+                            if (lastbearing >= 360) {
+                                lastbearing -= 360
                             }
                         }
                     }
@@ -340,41 +313,22 @@
     /**
      * Sets the target bearing for the segment starting at index and places the next turn arrow.
      * Consecutive identical points give no direction, so they are skipped by recursing to index+1.
-     * Bearing work runs only when isAutoMove is true and index is not the last point.
+     * Bearing work runs for every index but the last, even while isAutoMove is false, so the target
+     * is already right when the camera starts following again.
      */
     private fun start(aMap: AMap, subList: List<LatLng>, index: Int) {
         var neighbour: LatLng
         var current = subList.get(index)
-        if (index < subList.size - 1 && isAutoMove) {
+        if (index < subList.size - 1) {
             neighbour = subList.get(index + 1)
             if (current.latitude == neighbour.latitude && current.longitude == neighbour.longitude) {
                 start(aMap, subList, index + 1);
                 return;
             }
             val lb = MapsUtils.getAngle(current.longitude, current.latitude, neighbour.longitude, neighbour.latitude)
-            bigangle = false
-            // With lastbearing exactly 0, no turn counts as big, so the step goes straight toward
-            // lb.
-            if (lastbearing != 0.0f) {
-                // Example: shown 10 and lb 350 differ by 340, so bigangle is set, and type 0 then
-                // makes the listener step down through 0.
-                if (lb > lastbearing) {
-                    if (lb - lastbearing > 180f) {
-                        bigangle = true
-                    }
-                } else if (lb < lastbearing) {
-                    if (lastbearing - lb > 180f) {
-                        bigangle = true
-                    }
-                }
-            }
-            if (lb > lastbearing) {
-                type = 0
-            } else {
-                type = 1
-            }
-
-            if (bigangle) {
+            // More than 180 degrees apart means the shorter way passes through 0/360, e.g. shown 0
+            // or 10 and lb 350; the listener works out the direction itself.
+            if (abs(lb - lastbearing) > 180f) {
                 padding = 0.2f
             } else {
                 padding = 0.1f
